When the collection checks in Preconditions fail, the NullPointerException carries only the caller's message. It does not say which list element was null, or whether a map entry failed on its key or its value. A null list or map, and a null format template given with arguments, fail with a bare NullPointerException and no message at all.

These failures should point at the exact culprit: the position of the null element, key versus value, and the key whose value was null. A missing list, map or template should be named as such. The caller's own message must still come first.

`checkContentsNotNull` walks the list with an enhanced for loop. On the first null element it throws `new NullPointerException(String.valueOf(message))`. So the exception repeats what the caller said the list should be, but not where the hole is. For a list of a few hundred entries, the person reading the stack trace has to rebuild the list and search it. The same applies to `checkEntriesNotNull`: one combined condition, `entry.getKey() == null || entry.getValue() == null`, throws one message for two different faults. The reader cannot tell a null key from a null value, or which entry was at fault.

A second gap sits next to this one, and the comment already admits it: "A null list fails while iterating." A null list or map produces the JVM's own NullPointerException from the loop. It has no message, so the caller's text is lost exactly when the input is most wrong. `lenientFormat` has the matching problem. With a null template and a non-null argument array, it fails at `template.length()` with nothing to say what happened. That also reaches `checkArgumentFormatted` when its condition is false.

The cleanest way to add context without changing what callers already get is to keep their message as the leading text and append a short detail in parentheses. I want this in one place so the collection checks stay consistent. I'll add a small private helper that returns `String.valueOf(message) + " (" + detail + ")"`. Because it still goes through `String.valueOf`, a null message keeps printing as "null", as it does today. The detail then follows.

I considered routing these messages through `lenientFormat`, since the file already has it. But the caller's message is an arbitrary object, not a template. Any literal "%s" in it would be swallowed or misread. Plain concatenation is predictable, so I won't format the caller's text.

For the list, I'll check for null up front and throw with the detail "list is null" instead of letting the loop fail. I'll also keep a running index beside the enhanced loop. I keep the enhanced loop rather than switching to `get(i)`, because the parameter is any `List` and indexed access on a linked list is quadratic. The index is just a counter, and it matches `get` order because list iteration is positional. The detail reads "null element at index N of SIZE". Taking `collection.size()` at throw time costs nothing on the success path. The comment about the null list has to change, because the list no longer fails "while iterating".

For maps, I'll split the combined condition into two checks. A null key gives "null key". I don't print the value there: the key is the useful identity, and the value may be large. A null value gives "null value for key K", with the key rendered by string concatenation. An entry with both a null key and a null value reports "null key", since that check comes first. Either way the exception type is still NullPointerException, as before. A null map gets the detail "map is null". The old comment, "A null key or a null value fails the same way", becomes false, so I'll replace it with one that describes the split.

For `lenientFormat`, order matters. The method currently returns the template unchanged when `args` is null. So `lenientFormat(null, (Object[]) null)` quietly returns null today, and I won't change that. The new null-template check goes after the `args == null` return. It only affects calls that already threw. It throws a NullPointerException saying the template is null and how many arguments were given. `args.length` is safe to read there because the array is known to be non-null.

Here is the list case with concrete values. Say `checkContentsNotNull(Arrays.asList("a", null, "c"), "names")`. Today the message is just "names". Afterwards it is "names (null element at index 1 of 3)". With a map holding "timeout" mapped to null and the message "options", today's text is "options". Afterwards it is "options (null value for key timeout)". With a null list and the message "names", today there is a messageless NullPointerException. Afterwards it is "names (list is null)".

The calls that already work are unaffected. Lists and maps without nulls never reach the new throws. The counter and the extra null check are all the success path pays for. None of the known uses touch the message text of these two checks. The `lenientFormat` uses ("a %s b %s" with 1, "x %s" with 1, 2 and null, and "keep %d" with a null array) all keep their results. None of them has a null template, and the null-array case still returns early. `checkArgumentFormatted(false, "%s of %s", 3)` still throws IllegalArgumentException with "3 of %s".

One visible difference is intended: the messages of `checkContentsNotNull` and `checkEntriesNotNull` gain a parenthesised suffix. Any code that compares these messages for exact equality would need updating. That is probably rare for a NullPointerException, but still worth checking. The exception types stay the same in every case, including the null list and null map, which were NullPointerExceptions before as well.

Tests should pin down each detail string exactly. That means the index and size for a null in the middle of a list and for a null at position 0, "null key" and "null value for key ..." kept separate, and the "list is null" and "map is null" cases. It also means the null-template message from `lenientFormat` with a non-null argument array, and a check that `lenientFormat(null, (Object[]) null)` still returns null. A test with a null caller message should show "null (null element at index 0 of 1)". That confirms the helper keeps the old `String.valueOf` behaviour for the leading text.

@@ -43,27 +43,45 @@
     }
 
     /**
-     * Throw {@code NullPointerException} if any of the elements in the given list are null.
+     * Throw {@code NullPointerException} if any of the elements in the given list are null. The
+     * exception message is the caller's message followed by the index of the first null element.
      */
     public static <T> void checkContentsNotNull(List<T> collection, @Nullable Object message) {
 
-        // An empty list passes. A null list fails while iterating.
+        // An empty list passes. A null list fails with the caller's message and a note that the list
+        // itself is null, rather than a bare NullPointerException from the loop.
+        if (collection == null) {
+            throw new NullPointerException(withDetail(message, "list is null"));
+        }
+        // Count positions alongside the iterator so any List works without indexed access.
+        int index = 0;
         for (T elem : collection) {
             if (elem == null) {
-                throw new NullPointerException(String.valueOf(message));
+                throw new NullPointerException(
+                        withDetail(message, "null element at index " + index + " of " + collection.size()));
             }
+            index++;
         }
     }
 
     /**
-     * Throw {@code NullPointerException} if any of the elements in the given map is null.
+     * Throw {@code NullPointerException} if any of the elements in the given map is null. The
+     * exception message is the caller's message followed by whether a key or a value was null.
      */
     public static <K, V> void checkEntriesNotNull(Map<K, V> map, @Nullable Object message) {
 
+        if (map == null) {
+            throw new NullPointerException(withDetail(message, "map is null"));
+        }
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            // A null key or a null value fails the same way.
-            if (entry.getKey() == null || entry.getValue() == null) {
-                throw new NullPointerException(String.valueOf(message));
+            // A null key and a null value both fail, but the message says which one it was. A null
+            // value names its key; a null key does not print its value. If both are null, the key
+            // is reported.
+            if (entry.getKey() == null) {
+                throw new NullPointerException(withDetail(message, "null key"));
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(withDetail(message, "null value for key " + entry.getKey()));
             }
         }
     }
@@ -93,12 +111,28 @@
     }
 
     /**
+     * Append a detail in parentheses to the caller's message, so the exception says both what the
+     * caller expected and which part of the input broke it. A null message is written as "null".
+     */
+    private static String withDetail(@Nullable Object message, String detail) {
+
+        return String.valueOf(message) + " (" + detail + ")";
+    }
+
+    /**
      * Format string with identifiers.
      */
     public static String lenientFormat(String template, @Nullable Object... args) {
 
         // A null varargs array returns the template unchanged.
         if (args == null) return template;
+
+        // A null template with arguments has nothing to format into; say so instead of failing on
+        // template.length() with no message.
+        if (template == null) {
+            throw new NullPointerException(
+                    "lenientFormat template is null, " + args.length + " argument(s) were given");
+        }
 
         // Capacity guess of 16 extra chars per argument.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
